The template screen has two tabs, the template library and the enabled list, but their titles never say how much each holds. To learn whether anything is enabled at all, or how big the library is, the user has to open the tab and scroll through it. Each tab title should show the number of items from the latest successful load, for example "模板库(3)" and "已启用(0)". The counts should update whenever the screen reloads, survive a screen rotation, and stay as they were when a load fails.

Today the tab titles are fixed. `initView` adds "模板库" and "已启用" to `titles`, and the anonymous `FragmentStatePagerAdapter` returns `titles.get(position)` from `getPageTitle`. `binding.tabLayout.setupWithViewPager(binding.vpFragment)` then builds the tabs from those titles. `getData` asks for the template list with `status` 0 and, on a success code, hands `getTempList()` to `goingFragment` and `getWorkTemplateList()` to `downFragment`. Nothing from the response ever reaches the tab strip, so the titles look the same whether a list is empty or holds fifty entries.

Every count the titles need is already in that reply. I only have to take the two list sizes in the success branch and put them into the titles. I will not change the request, the `status` value or the way the fragments get their data.

There are two ways to change the titles. One is to write into the tabs directly through `tabLayout.getTabAt(i).setText(...)`. The other is to change `titles` and notify the adapter. With `setupWithViewPager`, the `TabLayout` listens for adapter changes and rebuilds its tabs from `getPageTitle` each time. If I write into the tabs directly, any later notify would quietly put the bare names back. So `titles` stays the single source. I keep the adapter in a field, `pagerAdapter`, set it with `binding.vpFragment.setAdapter(pagerAdapter)`, and call `notifyDataSetChanged()` after changing the titles. When the tab layout repopulates, it selects the pager's current item again, so the user stays on the tab they were looking at.

Notifying a `FragmentStatePagerAdapter` makes the `ViewPager` ask `getItemPosition` for each page. The default answer is `POSITION_UNCHANGED`, so neither fragment is destroyed or recreated. The data just pushed through `setData` stays on screen, and no fragment transaction should be needed. This matters because the file already works hard to keep the fragment instances the pager shows: it re-finds them after recreation and uses an offscreen limit of 2.

The tab names without counts need to live somewhere, because each refresh builds the titles again from scratch. I add `baseTitles`, matched by index to `fragments` just as `titles` is. A helper `buildTitle(position, count)` returns the bare name while the count is unknown, and the name followed by "(count)" once it is known. I use -1 to mean "not loaded yet", so a real count of 0 still shows as "(0)". An empty enabled list is exactly what a user wants to see at a glance, so 0 must not be hidden.

`updateTabCounts(library, enabled)` stores the two numbers in `libraryCount` and `enabledCount`, rewrites both entries of `titles` and notifies the adapter. I call it only from the success branch, right after the two `setData` calls. On a null body, the TimeOut jump to login, any other error code, or `onFailure`, the titles keep whatever the last successful load gave them. The old counts still describe the data the fragments are showing, because a failed load leaves that data alone as well. The counts come from the same reply as the fragment data, so a title never disagrees with its page.

A list in the reply may be missing. The fragments already take the lists as they come, and passing null on to them is not my business here. For counting, though, a missing list should read as empty rather than throw. The small static `countOf(List<?>)` returns 0 for null and `size()` otherwise. This assumes `getTempList` and `getWorkTemplateList` return `List` types. `setData` probably takes lists, but that still has to be checked against the bean.

Rotation is the other case. `onResume` reloads anyway, but until that request answers, a recreated activity would show bare names after the user had already seen counts. That flicker is easy to avoid. I save `libraryCount` and `enabledCount` in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`, before the titles are built. The first titles after recreation then carry the old counts until the reload replaces them. The keys are private constants, used only by this activity's own saved state. No server format or stored setting changes.

I declare `onSaveInstanceState` public. The file already overrides `onActivityResult` as public, and widening access can never clash with `BaseActivity`, which may or may not override the method itself. It calls `super.onSaveInstanceState(outState)` first, so the pager and fragment manager still save their own state, including the current page.

Here is an example. Suppose a reply has three entries in `tempList` and an empty `workTemplateList`. Today the tabs read "模板库" and "已启用". With the change they read "模板库(3)" and "已启用(0)". Now suppose the user adds a template and comes back from the add screen. Both `onResume` and the request-code-1001 branch of `onActivityResult` fire `getData`. Say each reply now has four library entries. Each success calls `updateTabCounts(4, 0)`, and the tabs settle on "模板库(4)". Whichever reply lands last wins, and both carry the same data, so the repeated request does no harm. If the next load fails in `onFailure`, the tabs stay at "模板库(4)" and "已启用(0)".

A reply whose `workTemplateList` is null gives "已启用(0)" through `countOf`, where a plain `.size()` call would crash. Before any reply has arrived in a fresh activity, both counts are -1, so `buildTitle` gives exactly the names shown today.

Two comments need attention. The comment above `getData()` in `onResume` says reloading refreshes both tabs; it should now say it refreshes their counts as well. The comment in the success branch says both tabs show data from one request; I extend it to say the title counts come from that same request. The comment saying titles match fragments by index stays true, and now covers `baseTitles` as well.

The only callers from outside are `MouldFragment`, which calls `getData()`, and `SuYuanActivity`, which just starts the activity. `getData` keeps its name and signature, and any call to it now also refreshes the counts, which is what a user expects after editing from inside the library tab.

A test should check three things. First, a successful reply with n and m items yields the titles "模板库(n)" and "已启用(m)", including the case m = 0. Second, a null list counts as 0. Third, an error code or a failure leaves the previous titles in place. Beyond that, recreating the activity should show the saved counts before any reply arrives, the selected tab should survive a count refresh, and the fragment instances should be the same objects after `notifyDataSetChanged()`.

@@ -43,6 +43,21 @@
      */
     private MouldFragment goingFragment;
     private MouldWorkFragment downFragment;
+
+    private static final String KEY_LIBRARY_COUNT = "mould_library_count";
+    private static final String KEY_ENABLED_COUNT = "mould_enabled_count";
+    /**
+     * Tab names without counts, index-matched to fragments. The titles the adapter shows are
+     * rebuilt from these and the counts of the last successful load.
+     */
+    private List<String> baseTitles = new ArrayList<>();
+    /**
+     * Item counts from the last successful load, -1 while not known yet. Kept across recreation
+     * so the tabs show them before the reload in onResume answers.
+     */
+    private int libraryCount = -1;
+    private int enabledCount = -1;
+    private FragmentStatePagerAdapter pagerAdapter;
 
     @Override
     protected View attachLayout() {
@@ -64,6 +79,10 @@
                 downFragment = (MouldWorkFragment) f;
             }
         }
+        if (savedInstanceState != null) {
+            libraryCount = savedInstanceState.getInt(KEY_LIBRARY_COUNT, -1);
+            enabledCount = savedInstanceState.getInt(KEY_ENABLED_COUNT, -1);
+        }
         fragments.add(goingFragment);
         fragments.add(downFragment);
         // A limit of 2 keeps both pages alive, so each keeps the data pushed into it while the
@@ -71,9 +90,11 @@
         binding.vpFragment.setOffscreenPageLimit(2);
 
         // Titles match fragments by index: position 0 is the library, position 1 the enabled list.
-        titles.add("模板库");
-        titles.add("已启用");
-        binding.vpFragment.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        baseTitles.add("模板库");
+        baseTitles.add("已启用");
+        titles.add(buildTitle(0, libraryCount));
+        titles.add(buildTitle(1, enabledCount));
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -93,14 +114,16 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
-        });
+        };
+        binding.vpFragment.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.vpFragment);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes both tabs when the add screen closes.
+        // Reloading on every resume also refreshes both tabs and their title counts when the add
+        // screen closes.
         getData();
     }
 
@@ -116,10 +139,12 @@
                     return;
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                    // Both lists come from the same reply, so the two tabs always show data from
-                    // one request.
+                    // Both lists come from the same reply, so the two tabs and their title counts
+                    // always show data from one request.
                     goingFragment.setData(response.body().getData().getTempList());
                     downFragment.setData(response.body().getData().getWorkTemplateList());
+                    updateTabCounts(countOf(response.body().getData().getTempList()),
+                            countOf(response.body().getData().getWorkTemplateList()));
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                 } else {
@@ -131,6 +156,40 @@
             public void onFailure(Call<RespBeanT<MouldBean>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Records the counts of a successful load and shows them in the tab titles. The adapter keeps
+     * its fragments (positions are unchanged), and TabLayout rebuilds its tabs from getPageTitle
+     * while keeping the current page selected.
+     */
+    private void updateTabCounts(int library, int enabled) {
+        libraryCount = library;
+        enabledCount = enabled;
+        titles.set(0, buildTitle(0, libraryCount));
+        titles.set(1, buildTitle(1, enabledCount));
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tab name at the given index, followed by the count in brackets once it is known.
+     */
+    private String buildTitle(int position, int count) {
+        return count < 0 ? baseTitles.get(position) : baseTitles.get(position) + "(" + count + ")";
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIBRARY_COUNT, libraryCount);
+        outState.putInt(KEY_ENABLED_COUNT, enabledCount);
     }
 
     @Override
